VideoInfiniteScrollList always puts two videos in a row. On a tablet or in landscape that gives very large cards and only a few videos on screen, and a screen using the list has no way to ask for more per row.

Let callers choose how many cards go in a row, with two remaining the default so existing calls look the same. A partly filled last row must keep its cards at normal width. When the number changes while the list is in use, including across a rotation, the reader should stay at the same videos. A number below one should be rejected with a clear error.

The row width is fixed in one expression, `videos.chunked(2)`, and the code that fills a short last row relies on the same number through `rows[r].size < 2`. Nothing in the parameter list can influence either. On a phone in portrait two cards are sensible, but on a wide window the same two cards share all the width, so each becomes large and few videos fit on screen at once.

I add a `columns` parameter at the end of the list, after `svipName`, with a default of 2. Every existing call, positional or named, then still compiles and gets the same pairs. I considered deriving the count from the available width inside the composable, but that would change what current screens look like on wide devices without their asking, and it would need a minimum card width that nothing here suggests. The screen knows its window, so it is the better place to decide. A grid component would also offer columns, but `LoadMoreAtListEnd` is handed the state from `rememberLazyListState()`, and its end test works on rows, so staying with chunked rows leaves paging alone.

The chunking becomes `videos.chunked(columns)`. With seven videos, the present code gives rows of 2, 2, 2 and 1. With `columns` left at 2 the result is identical, and with `columns` at 3 the rows are 3, 3 and 1.

That last row shows why the filler has to change too. Today a row with fewer than two videos gets exactly one equal-weight spacer. With three columns, one video and one spacer would split the row in half, so the lone card would be wider than the cards above it. Filling with `columns - rows[r].size` spacers gives two spacers for that row, and the card keeps one third of the room. A full row gets none, and a lone video at the default still gets one, as it does now.

The less obvious part is the scroll position. The list state remembers a row index, not a video, so its meaning depends on the column count. Suppose row 6 is at the top with two columns, which means the video at index 12 starts that row. If the list switches to three columns and the index stays 6, the top row starts at the video with index 18, and the reader has skipped six videos. Multiplying by the old count and dividing by the new one gives 6 * 2 / 3 = 4, and row 4 holds the videos at indices 12 to 14. In the other direction, row 5 of three columns starts at index 15 and becomes row 7 of two columns, which holds 14 and 15, so the same video is still in the top row.

To do that conversion I need to know which column count the current index belongs to. A plain `remember` would forget it when a rotation recreates the activity, while the list state itself is restored, so the old count goes into `rememberSaveable` as `laidOutColumns`. The target row is computed during composition, inside `remember(columns)`, and not in the effect. By the time an effect runs, the shorter list may already have been measured and its index clamped to the last row, and the reader's place would be lost. The read goes through `Snapshot.withoutReadObservation`, so scrolling does not recompose the whole list because of it. The effect then calls `scrollToItem` only when the counts differ, so a first display or a restore with the same count does not move. The target row is aligned to the top, so a partial pixel offset within the row is not carried over, which I accept.

Zero or negative values need a decision. `chunked` would refuse them, but the division for the target row comes earlier and would fail on zero with an arithmetic error that says little. A `require` at the top of the function names the parameter and its value, and it applies to an empty list as well, so a wrong call does not stay hidden until videos arrive.

Paging should need no change, because the end test compares row indices and the number of items still follows `rows.size`. One point still has to be checked: `LoadMoreAtListEnd` re-keys on the size of `videos`, which a column change does not alter. More columns can bring the last row into view without a new page arriving. It probably observes the layout through `listState` and notices this, but I would confirm it on a wide window with a short first page.

A Compose test should pin down that five videos without `columns` still form rows of 2, 2 and 1, and that with three columns a lone last card is as wide as the one above it. It should also scroll to row 6 with two columns, switch to three, and expect the video at index 12 in the top row. The same switch through a saved-state restore covers rotation, and a last case checks that `columns = 0` throws an `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Lays out videos two to a row in a lazy column and loads further pages via the shared
+ * Lays out videos in rows of equal width cards, two to a row unless the caller sets columns, in a
+ * lazy column. Keeps the reader's place when columns changes. Loads further pages via the shared
  * LoadMoreAtListEnd. An empty list shows emptyText and nothing else. LoadMoreAtListEnd watches
  * this listState and fires onLoadMore when the last laid-out row is visible, hasMore is true and
  * no load runs. A footer spinner appears while isLoadingMore.
@@ -18,6 +19,13 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -25,7 +33,9 @@
 import com.solleren.app.data.model.Video
 
 /**
- * Two-column list of VideoCards that calls onLoadMore when its last row comes into view.
+ * Multi-column list of VideoCards that calls onLoadMore when its last row comes into view.
+ * columns is the number of cards in a row and must be at least 1. It may change while the list is
+ * shown, for example on a rotation; the list then scrolls to the row holding the same videos.
  * VideoCard always draws its level ribbon, so showLevelBadge (passed true by search) changes nothing.
  */
 @Composable
@@ -39,8 +49,10 @@
     onLoadMore: () -> Unit,
     onVideoClick: (Int) -> Unit,
     vipName: String = "VIP",
-    svipName: String = "SVIP"
+    svipName: String = "SVIP",
+    columns: Int = 2
 ) {
+    require(columns > 0) { "columns must be at least 1, was $columns" }
     // Returning early means no list state and no load-more check exist for an empty list, so the
     // first page must come from the caller.
     if (videos.isEmpty()) {
@@ -50,11 +62,27 @@
         return
     }
     val listState = rememberLazyListState()
+    // listState counts rows, so its position only has a meaning together with a column count. This
+    // is the count it belongs to, saved alongside it so that both survive a rotation.
+    var laidOutColumns by rememberSaveable { mutableStateOf(columns) }
+    // The row that holds the first visible video under the new column count. It is worked out during
+    // composition, because measuring a shorter list can clamp the index before the effect runs.
+    val targetRow = remember(columns) {
+        Snapshot.withoutReadObservation {
+            listState.firstVisibleItemIndex * laidOutColumns / columns
+        }
+    }
+    LaunchedEffect(columns) {
+        if (laidOutColumns != columns) {
+            listState.scrollToItem(targetRow)
+            laidOutColumns = columns
+        }
+    }
     // Passing videos re-keys the check on its size, so after a page is appended the end test runs
     // again against the new count.
     LoadMoreAtListEnd(listState, videos, hasMore, isLoadingMore, onLoadMore)
-    // Pairs the videos into rows. For example, five videos become rows of 2, 2 and 1.
-    val rows = videos.chunked(2)
+    // Groups the videos into rows. For example, five videos in two columns become rows of 2, 2 and 1.
+    val rows = videos.chunked(columns)
     LazyColumn(state = listState, modifier = Modifier.fillMaxSize().padding(horizontal = 12.dp)) {
         // Items are rows, not videos, so the load-more end test compares row indices.
         items(rows.size) { r ->
@@ -72,9 +100,11 @@
                         svipName = svipName
                     )
                 }
-                // A lone last video gets an equal-weight spacer beside it, so it keeps half the
-                // width instead of stretching across the row.
-                if (rows[r].size < 2) Spacer(modifier = Modifier.weight(1f))
+                // A short last row gets one equal-weight spacer per missing video, so its cards keep
+                // the width of those above instead of stretching across the row.
+                repeat(columns - rows[r].size) {
+                    Spacer(modifier = Modifier.weight(1f))
+                }
             }
         }
         // The footer is one extra lazy item after the rows, so it also counts in the total the end
